The double tap window is fixed at 250 ms for every listener, so a screen whose users tap more slowly gets two single clicks instead of a double. Let each subclass choose its own window, with both click callbacks still working. Listeners that choose nothing keep 250 ms.

DOUBLE_CLICK_INTERVAL serves two purposes. On a press it is the delay before the check that chooses between onSingleClick and onDoubleClick, and on a release or cancel it is the delay before the SINGLE_CLICK message that zeroes the counts. Both uses take the constant directly, so a subclass has no say in either one.

Take a press at 0 ms, released at 50, and a second press at 320. Today the first check runs at 250 with one press counted and calls onSingleClick, the reset lands at 300, and the second press starts from zero and ends as another single click. With a 400 ms window the first check runs at 400 and finds two presses, so it calls onDoubleClick, provided the second press cancels the reset then pending for 450, which is probably why press handling exists in that form.

The two delays have to move together. If only the check were stretched to 400, a lone tap released at 50 would still be zeroed at 300, the check would find no presses, and neither callback would run. So I want one overridable instance method, getDoubleClickInterval, read on both paths and returning the constant by default. A mutable static would be less code, but the counters and Handler are already shared by every instance, and a shared window would let one screen change the timing of another. The static sendResetMessage without arguments stays and passes the default to an overload that takes the interval, so anything calling it still gets 250 ms.

A longer window also delays onSingleClick, since that waits for the same check, and the method's comment should say so. It should also ask for a constant value: a shorter answer on release than on press could bring the reset ahead of the check again. A test should pin the 320 ms case at 400, a lone tap at 400 giving exactly one onSingleClick, and a subclass without an override still checking at 250. The class comment needs to call 250 ms the default.

@@ -1,5 +1,5 @@
 /*
- * Touch listener that tells single taps from double taps using a 250 ms window; its counters,
+ * Touch listener that tells single taps from double taps, by default in a 250 ms window; its counters,
  * block flag and main-thread Handler are static fields shared by every instance. Each press bumps
  * clickCount and schedules a check that calls onSingleClick for one press, or onDoubleClick for
  * two or more. Each release or cancel schedules a SINGLE_CLICK message that zeroes the counts
@@ -111,12 +111,13 @@
                         setLastCount(getClickCount());
                     }
                 }
-            },DOUBLE_CLICK_INTERVAL);
+            },getDoubleClickInterval());
 
         }else if(MotionEvent.ACTION_UP == motionEvent.getAction()
                 ||MotionEvent.ACTION_CANCEL == motionEvent.getAction()){
 
-            sendResetMessage();
+            // Same interval as the check above, so the counts are not zeroed before it runs.
+            sendResetMessage(getDoubleClickInterval());
         }
         return false;
     }
@@ -143,7 +144,19 @@
         return lastCount;
     }
 
+    /**
+     * Double tap window of this listener in milliseconds. Override to change it, and return the
+     * same value every time. A longer window also delays onSingleClick.
+     */
+    protected int getDoubleClickInterval() {
+        return DOUBLE_CLICK_INTERVAL;
+    }
+
     public static  void sendResetMessage(){
-        getHandler().sendEmptyMessageDelayed(SINGLE_CLICK,DOUBLE_CLICK_INTERVAL);
+        sendResetMessage(DOUBLE_CLICK_INTERVAL);
+    }
+
+    public static void sendResetMessage(int interval){
+        getHandler().sendEmptyMessageDelayed(SINGLE_CLICK,interval);
     }
 }
